The row-building method of the work-list adapter does everything inline, and reads poorly for it. It keeps an empty branch for odd rows, uses a remainder variable only to pick between two branches, and sets the shared entry field to null just before assigning it again. The cast of each list entry is buried in the middle of the row code. I want this method reduced to a short sequence of clearly named steps: fetch the entry, shade the row, bind the name. Rows must look and behave exactly as they do now for both the spinner and its drop-down.

Today getCustomView does four jobs in one block. It inflates row_work_name, sets tempValues to null, then casts data.get(position) to ModelWorkListBL and stores it there. It computes curPos = position % 2 and branches on it. The curPos == 1 branch is empty, and the curPos == 0 branch sets the PrimaryLightColor background. Last, it writes the trimmed work name and forces the TextView visible. Both getView and getDropDownView delegate to it.

The awkward parts come from the inline style rather than from a bug. The empty odd branch exists only so the even case can sit in an else-if. An adapter row's position is never negative, so curPos can only be 0 or 1, and that chain is the same as a single test of position % 2 == 0. The null reset of tempValues is dead, since the next line always overwrites it. The cast of an untyped list element is the one place where a wrong element type shows up. It deserves its own home and its own doc comment instead of sitting between the inflate and the findViewById.

I plan to split the method into three small private helpers. getWorkItem does the cast. applyRowShading takes the TextView and the position and applies the background only when the position is even. bindWorkName trims the name, sets the text and forces VISIBLE. getCustomView then inflates, fetches the entry into tempValues, finds the TextView, shades it, binds it and returns the row. I keep assigning tempValues rather than switching to a local. It is a package-visible field, and other code in the package could conceivably read it, so it keeps holding the last bound entry as it does now.

I also considered typing data as ArrayList<ModelWorkListBL> and dropping the cast entirely. That would mean changing the constructor's raw ArrayList parameter or adding an unchecked conversion. Two screens construct this adapter with R.layout.row_itemwise_list and a list of their own. The rest of the file works with raw types, and I don't want to touch that contract in a simplification. A single private accessor gets most of the benefit and changes nothing for callers.

Each explanatory comment moves with the code it describes. The even/odd shading note, including the remark that rows are never recycled so odd rows need no clearing, now sits on applyRowShading. The trimming and visibility notes go on bindWorkName. The doc on the data field says the cast in getCustomView must succeed, and that becomes false, so it has to name getWorkItem. The old "called data.size() times" comment above getDropDownView is also inaccurate, because the framework calls it only for drop-down rows it actually shows. I'm replacing it with a line saying both view kinds share one row layout through getCustomView.

For example, take position 0 with a work name of "  Cleaning ". Today curPos is 0, the background becomes PrimaryLightColor and the text is "Cleaning". With the new code, 0 % 2 == 0 holds, so the same background is applied and bindWorkName sets "Cleaning". At position 3 with "Audit", today curPos is 1, the empty branch runs, the layout's own background stays and the text is "Audit". Under the new code the even test fails, nothing is painted, and the text is again "Audit". Visibility is forced to VISIBLE in both versions.

There is one edge case. If the cast or data.get throws, the old code has already set tempValues to null, while the new code leaves the previous entry in place. The exception then escapes getView either way and the list fails to draw. The leftover field value has no visible effect, so I accept the difference in exchange for dropping the dead assignment. A wrong element type still fails with the same ClassCastException, now raised from getWorkItem.

A test should inflate rows at positions 0, 1 and 2 through both getView and getDropDownView. It should check that only the even ones carry the PrimaryLightColor background and that the text is trimmed. It should check that the TextView is VISIBLE, and that tempValues holds the entry for the last position requested. A second case should pass a list with a non-ModelWorkListBL element and expect the ClassCastException.

@@ -25,7 +25,7 @@
     /********* Declare Used Variables *********/
     private Context activity;
     /**
-     * Elements must be ModelWorkListBL for the cast in getCustomView to succeed.
+     * Elements must be ModelWorkListBL for the cast in getWorkItem to succeed.
      */
     private ArrayList data;
     public Resources res;
@@ -55,7 +55,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    /**
+     * Returns the entry at the given position, cast to ModelWorkListBL.
+     */
+    private ModelWorkListBL getWorkItem(int position) {
+        return (ModelWorkListBL) data.get(position);
+    }
+
+    // The drop-down list and the closed view share one row layout, so both go through getCustomView.
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
@@ -67,25 +74,29 @@
     // Depends upon data size called for each row , Create each ListView row
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
         View row = inflater.inflate(R.layout.row_work_name, parent, false);
-        tempValues = null;
-        tempValues = (ModelWorkListBL) data.get(position);
+        tempValues = getWorkItem(position);
 
         TextView W_Name = (TextView) row.findViewById(R.id.tv_workName_BL);
-        // Even positions (0, 2, 4 and on) get LocalColor.PrimaryLightColor as their background,
-        // and odd positions keep the layout's own. Because rows are never recycled, an odd row
-        // never needs to clear a colour left by an earlier even row.
-        int curPos = position % 2;
-        if (curPos == 1) {
-
-        } else if (curPos == 0) {
-            W_Name.setBackgroundColor(Color.parseColor(LocalColor.PrimaryLightColor));
-        }
-        // Leading and trailing whitespace is trimmed before display.
-        W_Name.setText(tempValues.getWorkName().trim());
-        // Forces the view visible, whatever visibility row_work_name gives it.
-        W_Name.setVisibility(View.VISIBLE);
+        applyRowShading(W_Name, position);
+        bindWorkName(W_Name, tempValues);
 
         return row;
     }
 
+    // Even positions (0, 2, 4 and on) get LocalColor.PrimaryLightColor as their background,
+    // and odd positions keep the layout's own. Because rows are never recycled, an odd row
+    // never needs to clear a colour left by an earlier even row.
+    private void applyRowShading(TextView workName, int position) {
+        if (position % 2 == 0) {
+            workName.setBackgroundColor(Color.parseColor(LocalColor.PrimaryLightColor));
+        }
+    }
+
+    // Leading and trailing whitespace is trimmed before display, and the view is forced
+    // visible, whatever visibility row_work_name gives it.
+    private void bindWorkName(TextView workName, ModelWorkListBL item) {
+        workName.setText(item.getWorkName().trim());
+        workName.setVisibility(View.VISIBLE);
+    }
+
 }
